Resources that reach the image cache callback before a load listener is registered cannot be handed over: the call fails with a NullPointerException and that resource never gets to anyone. Set-up order should not matter here. Resources that come in early should reach the listener once it is registered, in the order they arrived, while delivery with a listener already in place stays immediate as it is now.

onResult takes a non-null resource and calls this.listener.deliver(resource) directly. The listener field is null until setListener assigns it, and the class comment admits the consequence: setListener must run first. The caller has no fallback either, because onResult returns null rather than the resource. So an early result is a failure at the deliver call, and the listener registered a moment later never learns that the resource existed.

I want the class to absorb that ordering problem. A bare null check in onResult would stop the exception, but it would drop the resource silently, and the listener is the only place it goes from here. Returning the resource to the caller instead would change what the return value means. Keeping early resources in a small queue and emptying it from setListener retains the hand-over, and onResult still returns null in every case. This is not a cache: entries wait only for a listener, the key is not stored, and nothing looks them up. The class comment has to say so, since its claim about required call order stops being true.

Take two resources A and B that arrive before a listener L. Today onResult with A throws a NullPointerException at the deliver call, and B would do the same; setting L afterwards delivers nothing. With the queue, both calls return null, and setListener(L) then delivers A followed by B and leaves the queue empty. If L is set first, A goes straight to L inside onResult, exactly as today. A null resource is neither delivered nor queued.

Some edges need care. setListener stores whatever it is given, so a null argument must not start the hand-over; the loop therefore checks the field as well as the queue, and early resources keep waiting. Setting null after a real listener means later resources wait again instead of failing. I remove each entry before passing it on, so a listener that calls back into setListener cannot receive the same entry twice, and if that call swaps the listener, the remaining entries go to the new one. If deliver throws, the exception still reaches the caller, now possibly from setListener; the untouched entries stay queued until setListener is called again. The queue has no limit, so a program that never registers a listener would keep those resources alive. I accept that, because discarding some would bring back the lost hand-over. Neither the field nor the queue is synchronized; I assume both methods are called from one thread, probably the main one, and that still has to be checked.

A test should pin down arrival order for two early resources, that a second setListener call does not deliver them again, that a null resource never reaches the listener, and that with a listener present deliver happens before onResult returns. It should also cover a null listener followed by a real one, with the early resource arriving at the real one.

@@ -3,8 +3,9 @@
  * null, and onResult passes a non-null resource to the registered load callback, then returns
  * null. Most methods first run a side check and only log, report or trigger a probe when it
  * matches; the checks use a session-count bit, the SDK level, a probe level or the device serial.
- * getDelay and getTimeout always return 0. setListener must run before onResult gets a non-null
- * resource, because onResult calls the stored listener without a null check.
+ * getDelay and getTimeout always return 0. Resources that reach onResult while no listener is
+ * registered wait in arrival order and are handed over by setListener. They are never served as
+ * cached data.
  */
 package app.image.disk;
 
@@ -24,7 +25,16 @@
 import com.almetix.aimingmaster.MainApplication;
 import com.probe.Probe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DefaultImageCacheCallback implements ImageCacheCallback {
+    /**
+     * Resources that arrived while no listener was registered, oldest first. Emptied by
+     * setListener as soon as it gets a listener.
+     */
+    private final Queue<Resource<?>> undelivered = new ArrayDeque<>();
+
     /**
      * Assigned only by setListener and null until then.
      */
@@ -81,10 +91,14 @@
         if (DeviceInfo.getSerial(MainApplication.getInstance().getApplicationContext()).isEmpty()) {
             Tracer.getInstance().log(StringDecoder.decode("4b8a3a9c5d5757987318d3dbd6ef3e26"));
         }
-        // A null resource is not forwarded. A non-null one goes to the listener, and the caller
-        // still gets null rather than the resource.
+        // A null resource is not forwarded. A non-null one goes to the listener, or waits until
+        // one is registered. Either way the caller still gets null rather than the resource.
         if (resource != null) {
-            this.listener.deliver(resource);
+            if (this.listener != null) {
+                this.listener.deliver(resource);
+            } else {
+                this.undelivered.add(resource);
+            }
         }
         return null;
     }
@@ -105,5 +119,10 @@
             Reporter.getInstance().log(StringDecoder.decode("620ce12b7f1519664c4bc19ece6453f1eee72b888069334069a74afa425771f5612b5b74900cdc8bef09389a3ed28d70"));
         }
         this.listener = imageLoadCallback;
+        // Hand over what arrived early. Each entry leaves the queue before it is delivered, so a
+        // listener that calls back into this method never gets the same one twice.
+        while (this.listener != null && !this.undelivered.isEmpty()) {
+            this.listener.deliver(this.undelivered.remove());
+        }
     }
 }
